When the device is offline at the moment a component starts, the start is simply dropped. Once the app comes back to the foreground with a connection, the component stays empty until the host starts it again. It should recover by itself on the next resume while online.

Today start asks RequestManager.isOnline and, when that is false, logs a warning and calls failedToDisplayAds on the listener it reads back from the wrapped controller. Nothing records that the start was skipped. resume only forwards to mController.resume(). So a component that was started offline never begins its lifecycle, even after the network is back, unless the host calls start again. Since ComponentQueueElement wraps every controller in this class, every queued ad placement behaves this way.

I want to remember the skipped start in a boolean field on the wrapper and honour it in resume. resume is the natural moment because it is the lifecycle hook a host already calls when it comes back to the foreground. A connectivity broadcast receiver would react sooner, but it would need a Context and registration code that this wrapper does not have. Retrying inside start itself would not help, because the problem is precisely that start is not called again. The retry calls mController.start() directly and clears the flag first, so a second resume cannot start the controller twice.

For the edge cases: if resume comes while the device is still offline, the flag stays set and nothing is reported again, because the listener was already told once. A later successful start also clears the flag, so if the host restarts the component manually, resume does not start it a second time. destroy clears the flag too, so a resume after destroy cannot bring a torn-down controller back to life. pause is left as a plain delegation. The listener may still see failedToDisplayAds followed later by ads. That is acceptable because the failure was real at the time it was reported. The comment in start is updated to mention the retry.

Example: offline start, then resume while online. Currently this gives one failedToDisplayAds and the wrapped start is never called. With the change it gives one failedToDisplayAds, and then mController.start() runs once during resume. For an online start followed by resume, both versions call mController.start() exactly once. Tests should pin down both sequences, the still-offline resume, and a resume after destroy.

@@ -33,6 +33,12 @@
      * Receives every delegated call; it is set once in the constructor and never replaced.
      */
     private IAdaptorController mController;
+
+    /**
+     * Set when start is skipped because the device is offline; the next resume while online
+     * starts the wrapped controller instead.
+     */
+    private boolean mStartPending;
 
     public NetworkAwareControllerWrapper(final IAdaptorController component) {
         mController = component;
@@ -96,11 +102,14 @@
     public void start() {
         // When offline, no request is attempted. The failure goes to the listener read back from
         // the wrapped controller, so a listener should be set through setRentavikAdListener before
-        // start is called.
+        // start is called. The skipped start is retried on the next resume once the device is
+        // back online.
         if (RequestManager.isOnline()) {
+            mStartPending = false;
             mController.start();
         } else {
             LOG.logWarning("Network-aware wrapper", "No network connection available. Can not start component lifecycle.");
+            mStartPending = true;
             getRentavikAdListener().failedToDisplayAds();
         }
     }
@@ -138,6 +147,7 @@
 
     @Override
     public void destroy() {
+        mStartPending = false;
         mController.destroy();
     }
 
@@ -174,6 +184,10 @@
     @Override
     public void resume() {
         mController.resume();
+        if (mStartPending && RequestManager.isOnline()) {
+            mStartPending = false;
+            mController.start();
+        }
     }
 
     @Override
